The side letter index of the company list can send the user to the wrong row. When a letter shows up again further down the list (for example A, B, A), jumping to A lands on the later A group instead of the first one. Indexing a new list also keeps letters left over from the previous one, so a letter no longer present still reports an old row, possibly past the end of the list. Re-indexing should fully replace the earlier index. A letter should lead to the first row where it appears, and a letter with no row should report -1.

indexLetters walks the list it is given and, for every row whose letter differs from the previous row's, puts that letter and its row into letterPositions. Because it calls put unconditionally, a letter that starts a second run overwrites its first entry. The method's own doc admits this: A, B, A maps A to 2. But the class header promises that indexLetters "records where each letter first appears", and a side index that jumps a user to the last run of A rather than the first one is plainly not what anyone tapping A expects. The doc describes the bug instead of the intent.

The second weakness is that letterPositions is created once in the constructor and never cleared. Every call to indexLetters only adds or overwrites entries. If the list is reloaded with fewer letters, the old letters stay in the map with their old rows. The null-or-empty branch even documents that it leaves the map unchanged, so clearing the list leaves the whole previous index alive. The letters array behaves the same way for the empty case: it keeps the last non-empty array.

Take two concrete inputs. For A, B, A the present loop stores A→0, then B→1, then A→2, so getPositionForLetter("A") returns 2. After the fix it returns 0, and B still returns 1. For a list A, B, C indexed first and then A, B indexed again, the map today still holds C→2, so getPositionForLetter("C") returns 2 while getCount() is 2 and the last valid row is 1. After the fix the map is emptied before the second pass, so C gives -1.

The fix for the first problem is to keep the first row per letter: only put when the map does not already contain the letter. I prefer that over iterating backwards or collecting runs, because it leaves the loop and its previous-letter test exactly as they are, so the rows that get a visible header in getView and the rows that get recorded stay in step. The letters array still records every run start, since that array describes header rows rather than jump targets.

For the second problem I clear letterPositions and reset letters to null at the top of indexLetters, before the null-or-empty check. Resetting letters to null returns it to the state it has before any indexing. That way an empty or null list produces an empty index, and every call fully describes the list it was given. The alternative of building a fresh HashMap each time would work too, but clearing the existing one keeps the field assignment in one place, the constructor.

I also want getPositionForLetter itself to refuse rows the adapter cannot show. The map is built from the list passed to indexLetters, while the rows come from the adapter's own companies field. The program constructs the adapter with companies and later calls indexLetters(companies) with the same list, so they normally agree. But nothing ties them together: if the shared list shrinks and the index is not rebuilt, a stored position can point beyond getCount(). Returning -1 when the stored position is at or beyond getCount() costs one comparison. It also keeps the existing contract that -1 means "nothing to jump to". The caller in the activity asks for the position of a tapped letter and probably scrolls only when the result is not -1; that still has to be checked, but -1 is already the value it gets for unknown letters.

Edge cases: a null letter. HashMap accepts a null key, containsKey(null) works, and TextUtils.equals(null, "") is false, so a leading null letter is still recorded at row 0 as before. A list that is entirely one letter still maps that letter to 0. A letter interleaved many times, such as A, B, A, B, keeps A→0 and B→1. getView is untouched, so A, B, A still shows an A header on rows 0 and 2; the grouping caveat in the header comment remains true.

The comments need to follow. The indexLetters doc must say that each call starts from an empty map, that a reappearing letter keeps its first row (A, B, A maps A to 0), and that a null or empty list leaves the map empty. The field doc on letterPositions should say it reflects only the list last passed to indexLetters. The class header should note that indexing replaces any earlier index. getPositionForLetter's -1 also covers positions past the end.

A test should pin down: A, B, A gives A→0 and B→1; indexing A, B, C and then A, B gives C→-1; indexing a list and then an empty list gives -1 for every letter. It should also check that, with the adapter built on a list that is then shortened without re-indexing, a letter whose recorded row is now out of range yields -1.

Nothing public changes shape. setOnCompanyClickListener, indexLetters(List) and getPositionForLetter(String) keep their signatures. A caller that indexes the same list it displays, with letters grouped together, sees exactly the same positions as today.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per Company, showing its name and phone. A row shows a letter
  * header only when its letter differs from the previous company's, so the list reads as a grouped
  * index only when equal letters sit together. indexLetters records where each letter first
- * appears, so a side index can jump there through getPositionForLetter. Taps on a row's info area
+ * appears in the list it is given, replacing any earlier index, so a side index can jump there
+ * through getPositionForLetter. Taps on a row's info area
  * pass the company name to the listener set through setOnCompanyClickListener.
  */
 package com.garritor.quickmatch51.adapter;
@@ -28,8 +29,9 @@
     private OnCompanyClickListener clickListener;
     private String[] letters;
     /**
-     * Maps each letter to the index of its first row. It is filled only by indexLetters, so
-     * getPositionForLetter returns -1 for every letter until that has run.
+     * Maps each letter to the index of its first row in the list last passed to indexLetters. It
+     * is filled only by indexLetters, which rebuilds it on every call, so getPositionForLetter
+     * returns -1 for every letter until that has run, and for any letter the latest list lacks.
      */
     private HashMap<String, Integer> letterPositions;
 
@@ -107,15 +109,19 @@
 
     public int getPositionForLetter(String letter) {
         Integer position = letterPositions.get(letter);
-        return position == null ? -1 : position;
+        // A stored row past the end of the rows this adapter shows cannot be jumped to.
+        return position == null || position >= getCount() ? -1 : position;
     }
 
     /**
-     * Uses the same previous-letter test as getView, so A, A, B stores A→0 and B→2. A letter that
-     * reappears after another is overwritten, so A, B, A maps A to 2. A null or empty list leaves
-     * the map unchanged.
+     * Uses the same previous-letter test as getView, so A, A, B stores A→0 and B→2. Each call
+     * starts from an empty map, so letters from an earlier list do not survive. A letter that
+     * reappears after another keeps its first row, so A, B, A maps A to 0. A null or empty list
+     * leaves the map empty.
      */
     public void indexLetters(List<Company> companies) {
+        letterPositions.clear();
+        letters = null;
         if (null != companies && companies.size() > 0) {
             int size = companies.size();
             letters = new String[size];
@@ -123,7 +129,9 @@
                 String letter = companies.get(i).getLetter();
                 String prevLetter = i >= 1 ? companies.get(i - 1).getLetter() : "";
                 if (!TextUtils.equals(letter, prevLetter)) {
-                    letterPositions.put(letter, i);
+                    if (!letterPositions.containsKey(letter)) {
+                        letterPositions.put(letter, i);
+                    }
                     letters[i] = letter;
                 }
             }
